The nomenclature card has an edit mode but no way to back out of it. Switching `changeMode` off only rewrites the codes section, so everything typed or recalculated during editing stays on the card, including the excisable setting of the VAT rate. Let the card's owner cancel editing: the card leaves change mode and shows the values it had when editing began. Switching `changeMode` off directly must keep the entered values, as today. A card created already in change mode has nothing to return to, so cancelling should tell the owner so and change nothing.

The callback registered on `changeMode` has a single job today. On every toggle, in either direction, it calls `codesModel.update` with a `PropertyChangedCodesMapper`. Nothing in it looks at the direction of the toggle, and nothing records what the card held before editing. As far as this state is concerned, ending an edit and abandoning one are the same event.

A plain field shows the gap. Suppose `description` holds "Milk 1 l" when the user starts editing, the user changes it to "Milk 2 l", and the owner then sets `changeMode` to false. Under the present lines the codes section is rewritten and `description` still reads "Milk 2 l". With the new lines the owner calls `cancelChanges()` instead, the field goes back to "Milk 1 l", `changeMode` becomes false and the call returns true.

The VAT rate makes the gap worse, because the user need not touch it for it to change. The recalculation of the excisable flag replaces `vatRateModel` through `VatRateExcisableSetTrue`, `VatRateExcisableSetFalse` or `VatRateExcisableReset`, depending on the branch. After that, the loaded model is no longer held in the field, so the owner cannot undo the effect by reversing the user's own input. The earlier value has to be kept somewhere before the first recalculation runs.

The owner could probably reload the card to get the old values back, but that costs a request and depends on the network for something this object already had in memory. The state owns the fields and sees the moment editing starts, so it is the right place to remember them. I therefore take the values inside the existing `changeMode` callback, before the codes mapper runs. The saved `codesModel` is then the one from read mode.

The saving itself goes into a private method, `trackValuesBeforeChange`, which the callback calls. When `changeMode` is on, it keeps the values it already has or collects new ones; when `changeMode` is off, it drops them. Keeping the existing ones matters because `changeMode` is passed in from outside, and an observable can notify without its value having changed. A second notification in the middle of editing must not replace the original values with half-edited ones.

For the storage I choose a small private inner class with one property per raw field and a `restore` function. A list of closures that each remember one field would be shorter. However, the order of restoring matters here, and an explicit function lets me state that order and explain it. Derived models such as the marking and accounting ones are not saved, since they recompute from the raw fields.

The nomenclature type has to be restored first. Its callback recalculates the excisable flag and then calls `nomenclatureTypeChanged`, which hands control to the owner. Whatever the owner writes synchronously in response is overwritten by the assignments that follow. The owner does hear about the type going back, which is right, because from its point of view the type has changed. An `ObservableField` skips the notification when the same value is set again, so an untouched type causes no call.

The VAT rate has to come after the type and the marking group. Both of them trigger the recalculation while `changeMode` is still on, and that recalculation would spoil a `vatRateModel` restored earlier. The marking group and marking type are written straight to their fields, because `setMarkedProductionGroup` applies its own rules to the type and could select one the card did not have.

I switch `changeMode` off only after everything is restored. Listeners on the flag then see a consistent card in read mode, not the edited values for a moment. The same toggle runs the existing callback, which drops the saved values and passes the restored `codesModel` through the usual mapper. Cancelling therefore needs no separate handling for the codes section.

The attributes model needs special care. Its `get()` does not return the stored object: it starts from the base that callers set and can put a duration entry in front of the list. Take a service with a cooking time of "90", no description, and a base list holding one attribute. Reading gives two entries. If I saved that result and set it back, the duration would become part of the base, and the next read would give three entries with the duration twice.

To avoid this, `nomenclatureAttributesModel` overrides `set` and also keeps the assigned value in `storedAttributesModel`. The saved value is then the base with its one attribute, and after cancelling the read gives two entries again. The override still calls `super.set`, so notifications work as before. The related and analog products models do not need this, because their `get()` only replaces `isEditable`, and that is recomputed on the next read anyway.

A card constructed with `changeMode` already true never goes through the toggle, so nothing is saved for it. This is probably how a new item is created, and it has no earlier state to show. In that case `cancelChanges()` returns false and leaves both the fields and the flag alone, so the owner can decide, for instance, to close the card. The same answer is given when the card is not being edited at all. Entering change mode later, after a switch off and on, saves values normally.

One limit follows from taking the values at the toggle. Anything the owner loads into these fields while editing is in progress is treated as an edit and goes back as well. It still has to be checked whether some part, such as certificates or related products, arrives that late. The values are kept by reference, so a mutable `CharSequence` changed in place would not be recovered; fields that are replaced through `set` are safe. The constructor stays unchanged, so the generated binding and `CodeChangedModelMapper`, which both refer to this class, keep compiling.

Tests should pin down the following. Changing the description and cancelling brings back the old text, while switching `changeMode` off directly keeps the new one. Changing the type and marking group and then cancelling returns the very `vatRateModel` instance that was there before editing. The service with the "90" cooking time shows exactly one duration entry after cancelling. An extra notification of `changeMode` during editing does not move the point of return. A state created in change mode returns false and keeps its values, and a second `cancelChanges()` in a row also returns false.

@@ -6,7 +6,8 @@
  * it feeds the editable state of several derived models and gates the recalculation of the VAT
  * rate's excisable setting. Changes of marking group or nomenclature type trigger that
  * recalculation through registered callbacks, and the codes section is rewritten through mapper
- * objects.
+ * objects. The raw values are remembered when changeMode is switched on, so that cancelChanges can
+ * bring the card back to them.
  */
 package ru.gardetra.sbis.catalog_card.nom.viewmodel
 
@@ -47,6 +48,9 @@
  * Serves as the action handler for both the codes section and the related/analog products section.
  * Callbacks default to no-ops, descriptionMaxLines defaults to no limit, and
  * restrictTransitionToCodes only shapes the initial codes model.
+ *
+ * Editing ends in one of two ways: switching changeMode off keeps the entered values, while
+ * cancelChanges discards them.
  */
 internal class NomenclatureBodyViewState(
         val changeMode: ObservableBoolean = ObservableBoolean(false),
@@ -64,10 +68,12 @@
     init {
         // Every later toggle of changeMode, in either direction, rewrites codesModel through a
         // mapper built from this whole state; the callback reads codesModel only when fired, not
-        // while registering.
+        // while registering. The values to return to are taken before that rewrite, so they hold
+        // the codes as they were in read mode.
         changeMode.addOnPropertyChangedCallback(
                 object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                        trackValuesBeforeChange()
                         codesModel.update(PropertyChangedCodesMapper(this@NomenclatureBodyViewState))
                     }
                 }
@@ -146,12 +152,20 @@
             return NomenclatureProcedureModel(duration, description)
         }
     }
+    // The attributes model exactly as callers stored it, without the duration entry that get() of
+    // nomenclatureAttributesModel can put in front of the list.
+    private var storedAttributesModel: NomenclatureAttributesModel? = null
     val nomenclatureAttributesModel = object : ObservableField<NomenclatureAttributesModel?>(
             nomenclatureType,
             prodInfoCookingTime,
             prodInfoCookingTimeVisible,
             prodInfoVisible,
             changeMode) {
+        override fun set(value: NomenclatureAttributesModel?) {
+            storedAttributesModel = value
+            super.set(value)
+        }
+
         override fun get(): NomenclatureAttributesModel? {
             // The value stored by callers is the base; get() never writes back, so it returns null
             // until a base model has been set.
@@ -294,6 +308,36 @@
         }
     }
 
+    // Set only while the card is being edited after a switch from read mode; a card created
+    // already in change mode has no earlier values.
+    private var valuesBeforeChange: EditableValues? = null
+
+    private fun trackValuesBeforeChange() {
+        // A repeated notification during editing keeps the values taken first, otherwise
+        // half-edited ones would replace them.
+        valuesBeforeChange =
+                if (changeMode.get()) {
+                    valuesBeforeChange ?: EditableValues()
+                } else {
+                    null
+                }
+    }
+
+    /**
+     * Ends editing and returns the card to the values it had when changeMode was switched on.
+     *
+     * Returns false and changes nothing when there are no such values: the card is not being
+     * edited, or it was created already in change mode.
+     */
+    fun cancelChanges(): Boolean {
+        val values = valuesBeforeChange ?: return false
+        values.restore()
+        // Switched off last, so that listeners of changeMode see the restored values. The callback
+        // from init then drops the remembered values and rewrites the restored codes.
+        changeMode.set(false)
+        return true
+    }
+
     // Each edited code rebuilds codesModel through a mapper that receives the new code and this
     // state.
     override fun codeChanged(newCode: String){ codesModel.update(CodeChangedModelMapper(newCode, this))}
@@ -339,4 +383,59 @@
     // Passes the current related-products model through an updater built from the given list;
     // isEditable still comes from changeMode on read.
     fun updateRelatedProducts(noms : List<Nomenclature>) = relatedProductsModel.update(RelatedProductsUpdater(noms))
+
+    /**
+     * Raw values of the card at the moment of construction. Models that are fully derived from
+     * them are not kept, because they recompute after restore.
+     */
+    private inner class EditableValues {
+        private val savedNomenclatureType = nomenclatureType.get()
+        private val savedNomCategory = nomCategory.get()
+        private val savedMarkedProductionGroup = markedProductionGroup.get()
+        private val savedMarkedProductionType = markedProductionType.get()
+        private val savedVatRateModel = vatRateModel.get()
+        private val savedDescription = description.get()
+        private val savedInputDescription = inputDescription.get()
+        private val savedCertificate = certificate.get()
+        private val savedCertificateRelatedProducts = certificateRelatedProducts.get()
+        private val savedExecutionTime = executionTime.get()
+        private val savedProdInfoCookingTime = prodInfoCookingTime.get()
+        private val savedProdInfoDescription = prodInfoDescription.get()
+        // The stored base instead of get(): a duration entry saved with the model would be
+        // doubled on the next read.
+        private val savedAttributesModel = storedAttributesModel
+        private val savedShortUnitsName = shortUnitsName.get()
+        private val savedTnvad = tnvad.get()
+        private val savedRelatedProductsModel = relatedProductsModel.get()
+        private val savedAnalogProductsModel = analogProductsModel.get()
+        private val savedContentsModel = contentsModel.get()
+        private val savedCodesModel = codesModel.get()
+
+        fun restore() {
+            // The type goes first: its callback calls the owner, and whatever the owner writes in
+            // response is overwritten below.
+            nomenclatureType.set(savedNomenclatureType)
+            nomCategory.set(savedNomCategory)
+            // Written straight to the fields, because setMarkedProductionGroup may choose a
+            // production type of its own.
+            markedProductionGroup.set(savedMarkedProductionGroup)
+            markedProductionType.set(savedMarkedProductionType)
+            // Only after the type and the group, since both recalculate the excisable flag.
+            vatRateModel.set(savedVatRateModel)
+            description.set(savedDescription)
+            inputDescription.set(savedInputDescription)
+            certificate.set(savedCertificate)
+            certificateRelatedProducts.set(savedCertificateRelatedProducts)
+            executionTime.set(savedExecutionTime)
+            prodInfoCookingTime.set(savedProdInfoCookingTime)
+            prodInfoDescription.set(savedProdInfoDescription)
+            nomenclatureAttributesModel.set(savedAttributesModel)
+            shortUnitsName.set(savedShortUnitsName)
+            tnvad.set(savedTnvad)
+            relatedProductsModel.set(savedRelatedProductsModel)
+            analogProductsModel.set(savedAnalogProductsModel)
+            contentsModel.set(savedContentsModel)
+            codesModel.set(savedCodesModel)
+        }
+    }
 }
